On the people tab of the sharing panel, the line beside a person gives only a number of shared calendars, so nobody can tell which calendars that person sees without opening the row. Show the names instead: up to two calendars by name, in the order of my own calendar list, followed by a count of any others. The same should hold for calendars shared on top of an all-calendars share. "All shared" stays as it is, and where none of the shared calendars can be named the present count must still appear.

The summary on the people tab is built from the shares that match one person, and at the moment it is purely a count. Without an all-calendars share, the code hands `arrayList.size()` and the text " shared" to `joinIntString`. With one, a lone share gives "All shared", and anything more goes to `countLabel` with the size minus one and the labels "All + " and " shared".

The need follows directly from that. Two people who each have one calendar shared with them get the same line, even if one sees a work calendar and the other a family one. The question somebody brings to this list is who can see what, and the count answers only how much.

Everything required for a better answer is close at hand. Each share carries a `calendarId`, which is null for an all-calendars share, and the bridge has `getMyCalendars()`, whose entries are `Calendar2` objects with an `id` and a `name`. The missing step is joining the two. I read the list once, just before the loop over people, because it is the same for every row and there is no point in asking for it again per person.

The join goes into a small static method, `nameSharedCalendars`. It takes the person's shares, my calendars and the number of shares the text has to account for, and returns either a phrase or null. Keeping the phrase out of `invoke` matters because the drawing code is already deeply nested at that point, and a second pair of loops inside the person loop would bury the choice between the summary forms.

For the join itself I collect the non-null share ids into a set and walk my own calendars, asking whether each id is in it. The other direction, walking the shares and searching for each calendar, would also work, but the names would then follow whatever order the shares arrive in. Walking my list means that two people with the same two calendars get the same words in the same order.

I cap the names at two with `MAX_NAMED_CALENDARS`. The summary is a short line in a row that also carries the person's name, and a full list would probably crowd it out. Dropping back to a bare count above two would be simpler, but it would lose the names exactly where somebody shares a lot. So the remainder is counted after the names, and the total can still be worked out from the line.

Take a person with two shares, for calendars named Work and Home, in that order in my list. Today the size is 2, so `joinIntString` gets 2 and " shared", which presumably reads "2 shared". With the new lines `others` is 2, both names are found, nothing remains, and the summary is "Work, Home shared". With four shares, where Work and Home come first in my list, the method stops after the second name, the remainder is 4 minus 2, and the line reads "Work, Home and 2 more shared".

Now take a person with an all-calendars share plus a separate one for Work. Today `countLabel` gets 1 with its two labels. In the new code `others` is also 1, the set holds only the Work id, and the result is "All + Work shared". That separate share is worth naming, since it probably carries an access level of its own. A single all-calendars share leaves `others` at 0, and that case is tested first, so it still gives "All shared".

A shared calendar may not be found in my list, for instance because the list has not loaded yet or the calendar has since gone. I don't want to hide such a share or invent a label for it. If nothing can be named, the method returns null and the two existing count calls run with the same numbers as before. If only some can be named, the unnamed ones fall into the remainder: a Work share plus one unknown id gives "Work and 1 more shared".

Names need one guard of their own. A calendar whose name is null would put the word "null" in the line, and one whose name is only blanks would leave a stray comma or a line that begins with a space, so either is skipped and counted with the rest. That is not a general null check; it keeps the phrase readable, and the number still covers the calendar.

The remainder is computed from `others` rather than from the size of the id set. If a person somehow has two all-calendars shares and one for Work, the code today counts two beyond the first, and the new line says "All + Work and 1 more shared", which covers the same two. Using the set's size would quietly shrink that total. The remainder is only written when it is above zero, so an odd list in which one id occurs twice cannot produce a negative number.

The click action does not need to change. The names affect only the text handed to the row, and that text is worked out afresh each time the loop runs, so no stored action can hold an outdated one. Whether a calendar rename redraws the open panel depends on `getMyCalendars()` being backed by observed state. That is probably so, but it still has to be checked, as does how the row treats a very long summary, because calendar names are free text.

One more assumption sits in the join: a share's `calendarId` and a calendar's `id` must be of the same type, or the set lookup never matches. They probably are, as both identify the same calendars. If they were not, the panel would fall back to the counts it shows now, so a mistake here would cost the feature but would not break the list. The description at the top of the file also speaks of the summary, so it should say that calendars are named there.

A test should pin the wording for one, two and four shares, with the shares supplied in a different order from my calendars so that the ordering is really exercised. It should also cover an all-calendars share alone, one with a named extra, an id missing from my list both alone and next to a known one, and a blank name. The cases where nothing can be named deserve particular care, since they must give exactly the text that they give today.

@@ -2,7 +2,8 @@
  * Draws the body of a calendar sharing panel as one column, for the composer passed as the first
  * argument. A title from nameOverride, or from fallbackName when that holds null, sits on top, and
  * selectedTab then picks the rows. Tab 0 lists each person from calendarList with a summary of the
- * shares matching them. Tab 1 offers an all-calendars row and each of the bridge's own calendars,
+ * shares matching them, which names up to two of the shared calendars and counts the others. Tab 1
+ * offers an all-calendars row and each of the bridge's own calendars,
  * checked against selectedIds. Any other tab lists access levels checked against the value in
  * selectedUser. Row clicks run actions stored in the composer and rebuilt only when their keys
  * change, and these actions receive the state holders passed in.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class SharingSettingsContent implements Function2 {
+    // How many shared calendars a person's summary names before it only counts the others.
+    private static final int MAX_NAMED_CALENDARS = 2;
+
     public final String fallbackName;
     public final int selectedTab;
     public final AppColors palette;
@@ -153,6 +158,8 @@
                         composerImpl2.U(64587851);
                         List list2 = (List) listState.getValue();
                         list2.getClass();
+                        // Read once for all rows; the summaries look up calendar names in it.
+                        List ownCalendars = (List) calendarSync.getMyCalendars();
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
                             sl2 person = (sl2) it.next();
@@ -182,16 +189,26 @@
                                         break;
                                     }
                                 }
-                                // When any matching share has a null calendarId, a lone share
-                                // gives All shared. More shares call countLabel with the count of
-                                // the others; for example, three shares pass 2 with the All + and
-                                // shared labels.
-                                if (sharesAll) {
-                                    summary = arrayList.size() == 1 ? "All shared" : Hashing.countLabel(arrayList.size() - 1, "All + ", " shared");
+                                // The shares the summary has to account for beside the
+                                // all-calendars one, if there is one.
+                                int others = sharesAll ? arrayList.size() - 1 : arrayList.size();
+                                String names = nameSharedCalendars(arrayList, ownCalendars, others);
+                                if (sharesAll && others == 0) {
+                                    // A lone share with a null calendarId gives All shared.
+                                    summary = "All shared";
+                                } else if (names != null) {
+                                    // For example Work, Home shared, or All + Work shared when
+                                    // Work is shared on top of all calendars.
+                                    summary = (sharesAll ? "All + " : "") + names + " shared";
+                                } else if (sharesAll) {
+                                    // No calendar can be named, so countLabel gets the count of
+                                    // the others; for example, three shares pass 2 with the All +
+                                    // and shared labels.
+                                    summary = Hashing.countLabel(others, "All + ", " shared");
                                 } else {
                                     // Without an all-calendars share, joinIntString gets the full
                                     // count; for example, two shares pass 2 with the shared label.
-                                    summary = CommonHelpers.joinIntString(arrayList.size(), " shared");
+                                    summary = CommonHelpers.joinIntString(others, " shared");
                                 }
                             }
                             String personName = (String) person.h;
@@ -290,4 +307,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the calendars behind the given shares, in the order of ownCalendars, and counts what is
+    // left of total after them. For example, four shares may give "Work, Home and 2 more". Returns
+    // null when none of the shared calendars can be named.
+    private static String nameSharedCalendars(List shares, List ownCalendars, int total) {
+        Set sharedCalendarIds = new HashSet();
+        Iterator it = shares.iterator();
+        while (it.hasNext()) {
+            CalendarShare share = (CalendarShare) it.next();
+            // A null calendarId stands for all calendars and has no name of its own.
+            if (share.calendarId != null) {
+                sharedCalendarIds.add(share.calendarId);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        Iterator it2 = ownCalendars.iterator();
+        while (it2.hasNext() && named < MAX_NAMED_CALENDARS) {
+            Calendar2 calendar = (Calendar2) it2.next();
+            String calendarName = calendar.name;
+            if (!sharedCalendarIds.contains(calendar.id)) {
+                continue;
+            }
+            // A calendar without a readable name is left to the count.
+            if (calendarName == null || calendarName.trim().isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append(calendarName);
+            named++;
+        }
+        if (named == 0) {
+            return null;
+        }
+        int rest = total - named;
+        if (rest > 0) {
+            names.append(" and ").append(rest).append(" more");
+        }
+        return names.toString();
+    }
 }
